Keep wayfinding routes truthful and up to date while the user moves. Today every new location aborts the computation in progress, so a steadily moving user may never get a complete set of routes or a fresh timestamp. Routes to the previous activity also stay in place when the activity is cleared, has no coordinate, or is still being computed. A running computation should finish and then continue with the newest location only. Selecting another activity or none should empty the routes at once, and after any reset no late result may reappear.

The handler `userOrActivityChanged` is called for every change of the activity or of the user location. When the user is within the same property, it launches a job on `Dispatchers.Default` whose first act is `previous?.cancelAndJoin()`. The job then runs `findRoute` for each entry of `Config.Map.routingMethods`, writes each result into `routes`, and sets `routesLastUpdated` only at the very end.

That policy treats a new location and a new activity alike, and for locations it is the wrong one. A route from a position a moment old is still nearly right, yet the job computing it is thrown away as soon as the user takes another step. If locations arrive faster than a whole run takes, no run reaches its end. The methods early in the list may still be refreshed, the later ones are starved, and the timestamp stands still.

Suppose a location arrives every second and a full run takes 1.5 seconds. Under the present lines the run for the location at second 0 is cancelled at second 1, the run for second 1 is cancelled at second 2, and so on for as long as the user walks. With the new lines the run for second 0 ends at 1.5 and sets the timestamp. The same job then takes the location from second 1 and finishes it at 3.0, after which it continues with whatever location is newest by then.

The second weakness is in the early returns. With a null activity, or one whose `coordinate` is null, the handler returns before it touches either `routeJob` or `routes`. If activity A has routes and the user selects activity B without a coordinate, `routes` still holds the routes to A, and a job for A that is still running even goes on adding to them. Under the new lines the change from A to B is noticed first, so the map is empty by the time the missing coordinate makes the handler return.

The same staleness exists for a short while when B does have a coordinate. The old entries are replaced only one by one as each `findRoute` call returns, so until then the map mixes routes to two destinations. Emptying it on every change of activity removes that mixture. The visible consequence is that `selectedRoute` is null until the result for B with the selected method arrives, which is more honest than a distance to the wrong place.

There is also a race in the branch for leaving the property. It calls `routeJob?.cancel()` and then `routes.clear()`, while the job runs on a background thread. The job can pass `ensureActive()` just before the cancellation and store its result just after the clear, which leaves one stale entry in a map that should be empty. More checks cannot close that gap, because the check and the write are two separate steps on another thread.

I therefore move only the search to the background. `updateRoutes` wraps the lookup in `info.dataCache` and the `findRoute` call in `withContext(Dispatchers.Default)`, and the write to `routes` happens back on the dispatcher of `scope`. `withContext` throws when the job was cancelled during the search, and the cancellation itself happens on that same dispatcher, so it cannot slip in between the search returning and the write. This makes the `ensureActive()` calls unnecessary.

For the moving user I use one field, `pendingLocation`, which the handler overwrites and the job empties. While a job is active, the handler only stores the location, and the job loops until nothing is pending. Intermediate locations are dropped on purpose, because only the newest one matters. The check of the pending field and the end of the loop happen without suspension in between, so a location cannot arrive unnoticed while the job is finishing.

I considered nested flows with `collectLatest` on the activity and a conflated flow of locations inside it. That reads well, but `collectLatest` waits for the cancelled block to end before it starts the next one. A reset placed inside the block would then be delayed until a long `findRoute` call returns. The explicit job lets the reset take effect at once, and it stays close to the way the class already works.

All of this rests on the fields being touched from one thread. The view models that construct this class pass `viewModelScope`, which runs on the main thread, so this holds for them. I state the requirement in the comment on `routeJob`, since a scope on a multi-threaded dispatcher would break it silently.

Some behaviour is kept deliberately. A null location for an unchanged activity still leaves the routes alone, because a brief loss of position does not make them wrong. A new job still waits for the cancelled one through `previous?.join()`, since that one may be in the middle of a search that does not react to cancellation. Results are still stored method by method, and a null result still removes the entry for its method.

One cost remains. If the activity and the location change together, both flows call the handler with the same pair, and the second call queues the same location again. The result is one redundant run with the same input, which is harmless, and the present code repeats that work too. Comparing locations to avoid it would add state for little gain. A user who leaves the property in the middle of a run does not wait for its end, because `resetRoutes` cancels the job, drops the pending location and clears the map in one step.

A test should use a single-threaded test dispatcher for `scope` and a way to hold `findRoute` back, which probably needs a small stand-in for the cached data. It should pin down that three locations arriving during one run lead to that run completing and to exactly one more run, for the third location. It should also check that switching to an activity without a coordinate, or to null, empties `routes`, and that a search still in progress at a reset stores nothing when it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps routes from the user's current position to the selected activity, one per configured
  * routing method, and exposes them as Compose state. Two snapshot flows started in init watch the
- * user location and the activity. A change in either calls one handler, which launches a
- * background job that runs RouteFinder for each routing method over that method's cached data.
+ * user location and the activity. A change in either calls one handler. A new activity drops the
+ * routes and starts over, a new location waits for the current run to finish. Each run calls
+ * RouteFinder in the background for each routing method over that method's cached data.
  * Results go into the observable routes map and a timestamp, and the chosen method is persisted
  * through a delegate.
  */
@@ -27,11 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WayfindingInfo(val info: Info, val prefs: Preferences, val position: PositionManager, val scope: CoroutineScope) {
   private val activityState: MutableState<HFEActivity?> = mutableStateOf(null)
@@ -39,56 +39,92 @@
     get() = activityState.value
     set(value) { activityState.value = value }
   /**
-   * The latest route computation. Each new job cancels and waits for the previous one before
-   * writing, so an older run cannot overwrite routes after a newer one has started.
+   * The latest route computation. It keeps running until pendingLocation is empty, so a new
+   * location never cuts a run short. This field and the two below are only touched on the
+   * dispatcher of scope, which has to be single-threaded, as that of viewModelScope is.
    */
   private var routeJob: Job? = null
-  // Recomputes the routes on a background dispatcher
+  // The newest location that no run has picked up yet
+  private var pendingLocation: Location? = null
+  // The activity that the entries in routes lead to
+  private var routedActivity: HFEActivity? = null
+
+  // Brings the routes in line with the given activity and location
   private fun userOrActivityChanged(activity: HFEActivity?, location: Location?) {
+    if (activity != routedActivity) {
+      // Routes to the previous activity are wrong now, even if the new one can't be routed to
+      resetRoutes()
+      routedActivity = activity
+    }
     activity ?: return // routing needs an activity location
     val dest: LatLng = activity.coordinate ?: return // the activity coordinate is required as well
     location ?: return
     // If the user is in the same property, update route finders with user's new location
     if (activity.isWithinSamePropertyForWayfinding(info.index, location)) {
-      val previous = routeJob
-      routeJob = scope.launch(Dispatchers.Default) {
-        previous?.cancelAndJoin()
-        Config.Map.routingMethods.forEach {
-          val relevantData = info.dataCache[it] ?: listOf()
-          val routeFinder = RouteFinder(relevantData, it)
-          val result = routeFinder.findRoute(location, dest.asLocation)
-          // Checked after the possibly long findRoute call, so a job cancelled in the meantime
-          // writes nothing for this method.
-          ensureActive()
-          if (result != null) {
-            routes[it] = result
-          } else {
-            routes.remove(it)
-          }
-        }
-        // Only a run that got through every method updates the timestamp.
-        ensureActive()
-        routesLastUpdated = Date().time
+      pendingLocation = location
+      // An active job picks the location up after its current run
+      if (routeJob?.isActive != true) {
+        startRouteJob(dest)
       }
     } else {
       // Reset all routes so we don't show stale data
-      routeJob?.cancel()
-      routes.clear()
+      resetRoutes()
     }
+  }
+
+  // Computes routes to dest until there is no newer location left
+  private fun startRouteJob(dest: LatLng) {
+    val previous = routeJob
+    routeJob = scope.launch {
+      // A cancelled job may still be inside findRoute, so let it finish first
+      previous?.join()
+      while (true) {
+        val location = pendingLocation ?: break
+        pendingLocation = null
+        updateRoutes(location, dest)
+      }
+    }
+  }
+
+  // One complete run over all routing methods, only the search itself leaves the scope's dispatcher
+  private suspend fun updateRoutes(location: Location, dest: LatLng) {
+    Config.Map.routingMethods.forEach {
+      // Throws if the job was cancelled in the meantime, so nothing is written after a reset
+      val result = withContext(Dispatchers.Default) {
+        val relevantData = info.dataCache[it] ?: listOf()
+        val routeFinder = RouteFinder(relevantData, it)
+        routeFinder.findRoute(location, dest.asLocation)
+      }
+      if (result != null) {
+        routes[it] = result
+      } else {
+        routes.remove(it)
+      }
+    }
+    // Only a run that got through every method updates the timestamp.
+    routesLastUpdated = Date().time
+  }
+
+  // Stops the computation and forgets everything it has produced or still has to do
+  private fun resetRoutes() {
+    routeJob?.cancel()
+    pendingLocation = null
+    routes.clear()
   }
 
 
 
+  // Routes to the current activity only, emptied as soon as another one is selected
   var routes = SnapshotStateMap<RoutingMethod, RouteDistance>()
 
-  // Timestamp of the last route update, observable as state
+  // Timestamp of the last complete run over all routing methods, observable as state
   private val routesLastUpdatedState: MutableState<Long> = mutableStateOf(Date().time)
   var routesLastUpdated: Long
     get() = routesLastUpdatedState.value
     set(value) { routesLastUpdatedState.value = value }
   /**
    * Null when the persisted method has no entry in the map, for example when findRoute returned
-   * null for it or the routes were cleared.
+   * null for it, or the routes were cleared and the first run for a new activity is not there yet.
    */
   val selectedRoute: RouteDistance? get() = routes[selectedRoutingMethod]
 
@@ -107,8 +143,8 @@
     set(value) { isWayfindingInProgressState.value = value }
 
   /**
-   * Each flow passes its own new value and reads the other input directly, so a change to either
-   * one recomputes with the current pair.
+   * Each flow passes its own new value and reads the other input directly, so the handler always
+   * sees the current pair. It decides whether to start over or to queue the location.
    */
   init {
     // When the activity or user location changes
